The project image pager cannot follow changes to its project list. Each page's image is loaded once and kept for that position for as long as the adapter lives. Suppose the list the adapter was given is updated and `notifyDataSetChanged` is called. Pages whose project changed still show the old picture, even after scrolling away and back. Pages past the end of a shrunken list stay cached and can come back with a wrong image if the list grows again.

After a data change, every page should show the picture of the project now at its position. Pages whose project is unchanged should still not load their image again.

The adapter keeps one `ImageView` per position in `imageViews`. In `instantiateItem`, the image is requested only when that sparse array has no entry for the position. After that, the kept view is just reattached whenever the pager asks for the page again. Nothing removes entries, and the adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The adapter holds on to the caller's `List<ProjectDto>`, and `getCount` reads its size on every call, so the list is clearly meant to be live. Once it changes, though, nothing visible follows.

Take a list of A with pic "a.jpg" and B with pic "b.jpg". The caller replaces A with C, whose pic is "c.jpg", and calls `notifyDataSetChanged`. Today the pager asks `getItemPosition` for both pages and hears "unchanged" both times, so page 0 keeps showing a.jpg. If the user swipes far enough for page 0 to be destroyed and then comes back, `instantiateItem` finds the cached view and reattaches it, so a.jpg is still shown. The only way to see c.jpg is to build a new adapter.

Shrinking fails in a similar way. If the list drops to just C, the view cached under key 1 stays in `imageViews`. If a different project later lands at position 1, that old view is reused with the old picture.

What the cache needs is a record of what each view was loaded with. I keep a second sparse array, `loadedPics`, keyed by the same positions, that holds the pic path used for the last load. A small helper, `isStale(position)`, treats a position as stale in three cases. The position is past the end of the list, it has never been loaded, or the recorded pic differs from `projectDtos.get(position).getPic()`. The second case uses `indexOfKey` rather than the stored value, so a project with a null pic is still loaded the first time. The comparison uses `TextUtils.equals`, which handles null on either side.

I compare pic paths and not `ProjectDto` references. The pic path is the only thing the page shows. A caller that rebuilds its list with fresh DTO objects for the same projects should not trigger new downloads, and reference identity would force them.

I considered storing the project on the view with `setTag`. I prefer a separate sparse array: it sits next to `imageViews`, it is pruned together with it, and it does not touch the view's tag, which other code might use.

`instantiateItem` still creates the view only when none is cached. The image request is now driven by `isStale`, though. A brand-new view is always stale, so first display works as before. A cached view whose pic no longer matches is cleared with `setImageDrawable(null)` before it loads again, so the old picture does not linger while the new one downloads. The URL prefix and the `ImageViewAware` wrapping stay exactly as they are, and after the load is requested the path is recorded in `loadedPics`.

For pages that are already on screen, the pager has to be told to rebuild them, which is what `getItemPosition` is for. It finds the page object in `imageViews` with `indexOfValue`. A view that is no longer cached, or whose position is stale, gets `POSITION_NONE`. Any other view gets its own key. In the example, page 0 has "a.jpg" recorded against "c.jpg" in the list, so it gets `POSITION_NONE`. It is destroyed and instantiated again, this time loading c.jpg. Page 1 still matches "b.jpg" and keeps its position, with no new load.

For shrinking, I override `notifyDataSetChanged`. Before calling `super`, it drops every entry whose key is at or beyond the new `getCount()` from both arrays, walking backwards so `removeAt` does not shift indices still to be visited. `super.notifyDataSetChanged()` is what leads the pager to call `getItemPosition`, so those dropped views are no longer found there and get `POSITION_NONE`.

That exposes a weakness in `destroyItem`. It removes `imageViews.get(position)`, which after pruning may be null for exactly the page being destroyed. I change it to remove `(View) object`. That is the view `instantiateItem` returned, and `isViewFromObject` already treats the view as its own key, so this is always the right view whether or not it is still cached. In the unpruned cases it is the same view as before, so normal paging behaves as today.

Some things stay as they are: one view per position, detach-only `destroyItem`, FIT_XY full-size pages, the identical indicator icon from `getIconResId`, and the reference comparison in `isViewFromObject`. I also correct the class comment and the `imageViews` field comment. Both currently promise that an image is never requested twice and that entries are never removed, and neither holds any longer.

A test should pin down the following. With a constant list, scrolling back and forth requests each image exactly once. Replacing one project and notifying makes `getItemPosition` return `POSITION_NONE` for that page and its own position for the others, and only the changed page loads again. Shrinking the list and notifying removes the trailing pages without errors. A project with a null pic is still requested on first display.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-size image per project as the pages of a view pager, and gives a dot icon for
  * every page. Each page's ImageView is built and its image requested the first time the pager
- * instantiates that position. The view is then kept in a SparseArray keyed by position. Later
- * calls for the same position reattach the kept view instead of loading the image again.
- * destroyItem only detaches the view, and instantiateItem returns the view itself as the page key.
+ * instantiates that position. The view is then kept in a SparseArray keyed by position, together
+ * with the pic path it was loaded with. Later calls for the same position reattach the kept view
+ * and only load the image again when the project now at that position has a different pic.
+ * notifyDataSetChanged drops views past the end of the list, and getItemPosition asks the pager to
+ * rebuild pages whose project changed. destroyItem only detaches the view, and instantiateItem
+ * returns the view itself as the page key.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.index;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,14 @@
      */
     private List<ProjectDto> projectDtos;
     /**
-     * Views kept per position; entries are added but never removed, so each page's image is
-     * requested at most once for this adapter.
+     * Views kept per position; an image is requested again only when the pic at that position
+     * changes, and entries past the end of the list are dropped in notifyDataSetChanged.
      */
     private SparseArray<ImageView> imageViews;
+    /**
+     * Pic path each cached view was last loaded with, keyed by the same position as imageViews.
+     */
+    private SparseArray<String> loadedPics;
     private Context context;
 
 
@@ -45,21 +53,52 @@
         this.projectDtos = projectDtos;
         this.context = context;
         this.imageViews = new SparseArray<ImageView>();
+        this.loadedPics = new SparseArray<String>();
 
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in imageViews, and instantiateItem adds it back when
-        // its parent is null.
-        container.removeView(imageViews.get(position));
+        // Only detaches the view; instantiateItem adds it back when its parent is null. The page
+        // object is the view itself, which stays valid even after notifyDataSetChanged has dropped
+        // the position from imageViews.
+        container.removeView((View) object);
     }
 
 
     @Override
     public int getCount() {
         return projectDtos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of the list no longer have a project, so their views are dropped.
+        int count = getCount();
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            int position = imageViews.keyAt(i);
+            if (position >= count) {
+                imageViews.removeAt(i);
+                loadedPics.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViews.indexOfValue((ImageView) object);
+        // Views no longer cached, or showing a pic other than the project's at their position,
+        // must be rebuilt by the pager.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = imageViews.keyAt(index);
+        if (isStale(position)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -72,29 +111,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = imageViews.get(position);
+        ProjectDto projectDto = projectDtos.get(position);
 
         // A null entry means this position has never been shown, so the view is built here and
         // cached below.
         if (imageView == null) {
-            ProjectDto projectDto = projectDtos.get(position);
-
             imageView = new ImageView(context);
             // The view fills the page, and FIT_XY stretches the image to both dimensions without
             // keeping its aspect ratio.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
+            imageViews.put(position, imageView);
+
+        }
+        // New views, and cached views loaded with a pic other than the project's now at this
+        // position, get the image requested; the old picture is cleared so it does not linger.
+        if (isStale(position)) {
+            imageView.setImageDrawable(null);
             // The image URL is a fixed prefix plus the project's pic path; the load runs
             // asynchronously and fills the ImageView when done.
             BitmapUtil.loadImage("http://www.host.example/assets/api/" + projectDto.getPic(), new ImageViewAware(imageView));
-            imageViews.put(position, imageView);
-
+            loadedPics.put(position, projectDto.getPic());
         }
         // cached views were removed in destroyItem and must be attached again
         if (imageView.getParent() == null) {
             container.addView(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Whether the position has no project any more, was never loaded, or was loaded with a pic
+     * that differs from the project now at that position.
+     */
+    private boolean isStale(int position) {
+        if (position >= getCount() || loadedPics.indexOfKey(position) < 0) {
+            return true;
+        }
+        return !TextUtils.equals(loadedPics.get(position), projectDtos.get(position).getPic());
     }
 
 
